The font row's download progress is shown only half-way. While a font downloads, the progress bar just spins and the percentage sits beside it as text, so the bar never shows how far the download has got. The text is also driven by the kind of status object rather than by the font's status, so a row can show a percentage next to the installed mark. Out-of-range values are printed as they come, such as "130%" or "-5%". The row should fill its progress bar with the real percentage and show that number only while the font is actually downloading.

Today initView decides the row's widgets from two separate things. The download button, the installed mark and the progress bar are switched by the resolved `status`, which is NotAvailable when `statusInfo` is null and otherwise `statusInfo.fontStatus`. The progress bar only has its visibility set, so whatever style the layout gives it is all the user sees. The percentage text, however, is switched by `statusInfo instanceof FontTemplateCache.DownloadingInfo`, and the comment above that branch says so on purpose. It then prints `percent + "%"` verbatim.

That split causes the visible problems. If a DownloadingInfo arrives whose `fontStatus` is IsAvailable, for instance the last progress object carrying the final state, the installed mark and a percentage are shown together and the progress bar is gone. If the status is IsDownloading but the info is a plain FontStatusInfo, the bar shows and no number does, which is acceptable. The bar itself never reflects the percentage, even though the value is right there, so the row only tells the user that something is happening and not how far it is. Nothing bounds the value, so 130 prints "130%" and -5 prints "-5%".

I want one rule for the download state. The bar and the number appear only when `status` is IsDownloading. When a percentage is known, the bar becomes determinate with a maximum of 100 and its progress set to that value, and the same value appears as text. When no percentage is known yet, the bar is set back to indeterminate and the text is hidden. In every other state both the bar and the text are GONE. This replaces the class-based rule for the text, so the comment that describes that rule has to go, and the file's header sentence about showing the percentage needs to say the bar now fills with it.

For the value I add a small protected helper, getDownloadPercent, next to onClick. It returns -1 when `statusInfo` is not a DownloadingInfo and otherwise the percentage clamped to 0..MAX_PERCENT. MAX_PERCENT is a new protected constant of 100, used both as the clamp bound and as the bar's `setMax`. Keeping the extraction in one method means initView reads one int and does not repeat the cast. The existing code concatenates `percent` directly, so its type is probably an int. I cast it with `(int)` so the helper still compiles if the field turns out to be a wider numeric type. For an int the cast changes nothing.

I considered leaving the text rule alone and only adding `setProgress` to the bar. That would keep the mismatch where a percentage sits next to the installed mark, and the bar would still be hidden exactly when the text appears in that case. Tying both to `status` is the simpler rule and matches how the other three widgets are already chosen. I also considered driving visibility from the percentage instead, showing the bar whenever a DownloadingInfo is present. But `fontStatus` is the field the rest of the row and onClick trust, so it should win.

The bar is now looked up as a ProgressBar, which needs `android.widget.ProgressBar` imported. The id `listitem_progressbar` is almost certainly a ProgressBar in the layout, but that still has to be checked. Its style also matters. A small circular style may not draw determinate progress on every platform version, so the layout might need a horizontal style for the filled bar to be visible. The cast itself fails loudly if the view were anything else.

Recycling is the main edge case. The inflate branch's comment promises every widget is set again on a reused view. The new branches keep that promise: whenever the bar is visible its indeterminate flag is set explicitly, and when it is determinate its max and progress are set too. A bar left determinate at 80% by another font therefore cannot leak into a row that is waiting for its first percentage. When the bar is GONE its stale progress does not matter, because it is reset before it becomes visible again. The text is either set and shown or hidden on every path.

Some examples make the difference concrete. A DownloadingInfo with status IsDownloading and percent 42 today gives a spinning bar and "42%". With the change it gives a bar filled to 42 of 100 and "42%". The same info with percent 130 today prints "130%", and afterwards the bar is full and the text reads "100%". A value of -5 becomes an empty bar and "0%". A DownloadingInfo with status IsAvailable today shows the installed mark plus a percentage. Afterwards it shows only the installed mark. A plain FontStatusInfo with status IsDownloading shows an indeterminate bar and no text, both before and after.

Callers are unaffected in shape. The font manager activity constructs the item with a name and calls setStatusInfo with whatever FontManager.getFontStatus returns, and both keep their signatures. The download button and onClick are untouched, so a download still starts only from NotAvailable with a non-null status. The only caller-visible differences are in the row's look: a filled bar, clamped text, and no percentage outside the downloading state.

A test should inflate the row and check several cases. Status IsDownloading with percent 42 should give a visible, non-indeterminate bar at progress 42 with max 100 and text "42%". Percent 130 should read "100%" and -5 should read "0%". A DownloadingInfo with status IsAvailable should hide both the bar and the text. A plain IsDownloading info should give an indeterminate bar and hidden text. Finally, the same view recycled from a 42% row into a plain IsDownloading row should come back indeterminate.

@@ -2,14 +2,16 @@
  * Draws one font row for a list and starts a font download from the row's button. Callers pass a
  * FontStatusInfo to setStatusInfo, which hands the row's current view to refreshView. initView
  * then shows exactly one of the download button, the installed mark or the progress bar, chosen
- * from the status. It also shows the percentage while a download runs. With no status set, the row
- * is treated as not available.
+ * from the status. While a download runs, the progress bar fills with the percentage, which is
+ * also shown as text; outside a download no percentage is shown. With no status set, the row is
+ * treated as not available.
  */
 package app.res.items;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.res.R;
@@ -28,6 +30,11 @@
      * Null until setStatusInfo is called; initView and onClick both treat null as not downloaded.
      */
     protected FontTemplateCache.FontStatusInfo statusInfo;
+
+    /**
+     * Upper bound of the download progress, used as the progress bar's maximum.
+     */
+    protected static final int MAX_PERCENT = 100;
 
     public FontItem(String fontNameL) {
         super(null, fontNameL);
@@ -67,17 +74,43 @@
         // The listener goes on the button only, which matches isClickable returning false.
         download.setOnClickListener(this);
         convertView.findViewById(R.id.listitem_downloaded).setVisibility(status == FontTemplateCache.FontStatus.IsAvailable ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.listitem_progressbar).setVisibility(status == FontTemplateCache.FontStatus.IsDownloading ? View.VISIBLE : View.GONE);
+        ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.listitem_progressbar);
         TextView percent = (TextView) convertView.findViewById(R.id.listitem_percent);
-        // The percentage depends on the info's class, not on fontStatus; a DownloadingInfo with 42
-        // shows "42%".
-        if (statusInfo instanceof FontTemplateCache.DownloadingInfo) {
-            percent.setVisibility(View.VISIBLE);
-            ViewUtils.setTextContent(percent, ((FontTemplateCache.DownloadingInfo) statusInfo).percent + "%");
+        int downloadPercent = getDownloadPercent();
+        if (status == FontTemplateCache.FontStatus.IsDownloading) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (downloadPercent >= 0) {
+                // A known percentage fills the bar; a DownloadingInfo with 42 shows a bar at 42
+                // of 100 and "42%".
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(MAX_PERCENT);
+                progressBar.setProgress(downloadPercent);
+                percent.setVisibility(View.VISIBLE);
+                ViewUtils.setTextContent(percent, downloadPercent + "%");
+            } else {
+                // Downloading without a percentage yet: the bar spins and no number is shown.
+                progressBar.setIndeterminate(true);
+                percent.setVisibility(View.GONE);
+            }
         } else {
+            // Outside a download neither the bar nor a percentage stays visible, even when the
+            // info is still a DownloadingInfo.
+            progressBar.setVisibility(View.GONE);
             percent.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the download progress of the status info, clamped to 0..MAX_PERCENT, or -1 when the
+     * info carries no percentage.
+     */
+    protected int getDownloadPercent() {
+        if (!(statusInfo instanceof FontTemplateCache.DownloadingInfo)) {
+            return -1;
+        }
+        int value = (int) ((FontTemplateCache.DownloadingInfo) statusInfo).percent;
+        return Math.max(0, Math.min(MAX_PERCENT, value));
     }
 
     @Override
